The `Result` payload inside `PostHouseResult` can only be built with an existing envelope instance. A JSON library such as Gson has no usable constructor for it and must create it some other way, which may fail or leave it skipped in some setups. It should be buildable on its own, as `new PostHouseResult.Result()`, so that parsing and test code do not depend on that workaround.

Today `Result` is declared as a plain `public class` inside `PostHouseResult`, so it is an inner class. The comment above it states the consequence: building one in Java needs an enclosing instance, as in `outer.new Result()`. The only constructor the compiler gives such a class takes the outer `PostHouseResult` as a hidden argument. Several activities parse responses with `new Gson().fromJson(response, PostHouseResult.class)` and then read `getData().isCheckResult()`, `getData().getHouseId()` and the other flags. So every real `Result` in the program is probably created by Gson.

Gson documents that it cannot deserialize pure inner classes on its own, because their no-argument constructor needs the containing object. It looks for a true no-argument constructor, finds none, and falls back to allocating the object without running any constructor, leaving the hidden outer reference null. That works only while the fallback is available. Where it is unavailable or blocked, parsing fails and asks for an `InstanceCreator`. A Gson configured with `disableInnerClassSerialization` probably skips the field, so `data` comes back null and the callers that call `getData()` without a check would crash. Each `Result` also carries a reference to its envelope that nothing uses.

The cause is the missing `static`. The code suggests two other remedies, and neither suits this file. Registering an `InstanceCreator` would have to be repeated at every `new Gson()` call site, and those live outside this class. Adding an explicit constructor that takes the outer instance would not help Gson at all. Declaring `Result` as a static nested class gives it an ordinary implicit no-argument constructor, so Gson builds it the normal way. The field names, types and accessors stay as they are, so the JSON format the server sends is unaffected.

One incompatible detail needs care. A static nested class can no longer be built with `outer.new Result()`, which would stop compiling. The existing callers only read `Result` through `getData()`, so this is probably not used anywhere, but any remaining construction site still has to be checked and switched to `new PostHouseResult.Result()`. The comment above the class describes the old requirement and becomes false, so it must be rewritten to describe the new one. The boxed fields, their defaults and the unboxing warning are untouched.

Take the input `{"status":true,"data":{"houseSaveStatus":true,"houseId":5}}`. Today Gson can only produce the `Result` through its constructor-free fallback, which leaves the outer reference null, and without that fallback it throws. With the change Gson calls the real constructor, and `getData().isHouseSaveStatus()` returns true and `getHouseId()` returns 5 in either environment. A test should pin three things. Parsing that string yields non-null data with those values. `new PostHouseResult.Result()` compiles and has every flag false and every boxed field null. Serializing an envelope with `setData` round-trips through Gson to the same values.

@@ -48,10 +48,12 @@
     }
 
     /**
-     * Result is a non-static inner class, so building one in Java code needs an enclosing
-     * instance, as in outer.new Result().
+     * Result is a static nested class with an implicit no-argument constructor, so a JSON
+     * library can create it the ordinary way and Java code can build one on its own, as in
+     * new PostHouseResult.Result(), without an enclosing envelope. It keeps no hidden reference
+     * to the PostHouseResult it arrived in.
      */
-    public class Result {
+    public static class Result {
 
         private String checkCode;
         private boolean checkResult;
